When a trust manager built with anyOf turns a chain down, the caller sees only what the last manager tried had to say; every earlier reason is lost. That makes a failed handshake hard to diagnose, since the manager that mattered may have been tried first. When two or more managers all reject, the CertificateException should give every reason in its message, in the order tried, offer the individual failures to calling code, and keep the last one as its cause. This applies to client and server checks alike. A lone rejection, and allOf mode, must throw exactly what they throw today.

Both check methods walk the managers in order and keep a single local, checkException. In anyOf mode a rejection is stored there and the loop moves on; the next rejection overwrites it. If no manager accepts, whatever was stored last is thrown. So the outcome is right, since the chain is refused, but the explanation is only the final manager's, and nothing in the thrown exception hints that others were asked.

This matters because of how such composites are put together. The builder in this package starts from an allOf composite, adds managers to it, and either switches it to the other mode or wraps it in anyOf. A typical result is probably a platform trust store plus some local certificate source. If the platform store complains that a certificate has expired and the local source then says it does not know the certificate, the person debugging reads only the second remark and looks in the wrong place.

Take two managers under anyOf. The first throws CertificateException with the text "untrusted root", the second throws CertificateExpiredException with the text "expired". Under the present lines the caller receives the second exception, message "expired", and "untrusted root" is gone. Under the new lines the caller receives an AllRejectedException whose message is "Chain rejected by all 2 trust managers: [1] java.security.cert.CertificateException: untrusted root; [2] java.security.cert.CertificateExpiredException: expired". Its cause is the second exception, and getFailures returns both in that order.

The smallest alternative is to keep throwing the last exception and attach the earlier ones with addSuppressed. That preserves the type, but it has three drawbacks. The message stays as it is, and often the message is all that ends up in a log once the TLS layer has wrapped the exception. It also alters an exception object that belongs to a manager, and addSuppressed refuses with IllegalArgumentException if a manager hands back the same instance twice. It further needs Java 7, while the spelled-out type arguments here suggest older targets may still count. A dedicated exception avoids all of that.

The cost of that choice is the type. Someone who calls the check directly and catches CertificateExpiredException no longer lands in that branch when two managers reject, and has to look at the cause or at the list. I accept this because the method contract promises only CertificateException, which the new class extends, and because keeping the last failure as the cause means code that walks the cause chain still finds it. Whether any code in the program catches a narrower type around these checks still has to be checked.

With one rejection there is nothing to combine, so the small helper combine returns that exception itself. This is more than a nicety. The comment at the top of setRequireAll states that with zero or one manager both modes give the same outcome, and the permission to switch modes rests on that. If a single rejection came back wrapped in anyOf mode and bare in allOf mode, the comment would become false. With one manager throwing "expired", both the present and the new lines deliver that very object.

In allOf mode the first rejection ends the check, and that stays: the catch block throws e at once when requireAll is set, before anything is recorded. Collecting further failures there would mean asking managers that are not consulted today, which changes behaviour for no clear gain. It also means the list can only hold entries in anyOf mode, so the test after the loop needs no look at the mode. An empty list makes the method return normally, just as a null checkException does now.

Acceptance is untouched as well. When a manager accepts in anyOf mode the method returns from inside the loop, and any failures gathered up to then are simply dropped. They were only steps towards a successful answer, so reporting them would be noise. The server check's own exception for having no managers comes before the loop and keeps its text.

For the message I use each failure's toString rather than getMessage. A CertificateException may carry no message, and then getMessage would print the word null, whereas toString still names the exception class. The class name is useful even when there is a message, because it separates an expired certificate from an unknown issuer at a glance. The bracketed numbers follow the order in which the managers were tried, which makes it possible to tie each reason to a manager.

Composites can be nested, so one failure may itself be an AllRejectedException. I leave it as a single entry instead of flattening it into the outer list. The numbering then matches the managers the outer composite actually holds, and the inner message carries the inner reasons in full. Code that wants every leaf can descend through getFailures. The constructor copies the list and the getter hands out an unmodifiable view, so a handler cannot change what another one later reads.

I considered folding the two loops into one shared routine, since they differ only in the method they call on the manager. That would need a callback type or a flag, and would bury the difference that matters in a small amount of plumbing. What they now have in common beyond the loop is the decision between rethrowing and combining, and that is what combine holds. The loops themselves remain easy to compare side by side.

Tests should use stub managers that throw prepared exceptions, and run each case against both the client and the server check. Two rejections under anyOf should yield a message containing both texts in order, a list holding the same two instances, and the second as cause. One rejection should come back as the identical instance in either mode. A rejection followed by an acceptance under anyOf should not throw. Under allOf the first rejection should surface as the same object, with the second manager never asked.

@@ -2,14 +2,17 @@
  * Trust manager that combines several X509 trust managers: in allOf mode every manager must accept
  * a chain, and in anyOf mode the first one that accepts ends the check. Managers are tried in the
  * order added, and the mode can only change while at most one manager is held. getAcceptedIssuers
- * merges the issuers of all managers.
+ * merges the issuers of all managers. When two or more managers reject a chain in anyOf mode, the
+ * exception thrown reports the failure of each of them, not just the last.
  */
 package pt.soldatro.legacy.ssl.networktrust;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -32,6 +35,8 @@
     }
 
     public static CompositeTrustManager anyOf(X509TrustManager... trustManagers) {
+        // If several managers reject a chain, the checks throw an AllRejectedException, which
+        // holds every failure in the order the managers were tried.
         return new CompositeTrustManager(trustManagers, false);
     }
 
@@ -51,7 +56,7 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException checkException = null;
+        ArrayList<CertificateException> failures = new ArrayList<CertificateException>();
         for (X509TrustManager manager : managers) {
             try {
                 manager.checkClientTrusted(chain, authType);
@@ -59,14 +64,14 @@
                     return;
                 }
             } catch (CertificateException e) {
-                checkException = e;
                 if (requireAll) {
-                    throw checkException;
+                    throw e;
                 }
+                failures.add(e);
             }
         }
-        if (checkException != null) {
-            throw checkException;
+        if (!failures.isEmpty()) {
+            throw combine(failures);
         }
     }
 
@@ -77,7 +82,7 @@
         if (managers.isEmpty()) {
             throw new CertificateException("No trust managers configured");
         }
-        CertificateException checkException = null;
+        ArrayList<CertificateException> failures = new ArrayList<CertificateException>();
         for (X509TrustManager manager : managers) {
             try {
                 manager.checkServerTrusted(chain, authType);
@@ -85,15 +90,24 @@
                     return;
                 }
             } catch (CertificateException e) {
-                checkException = e;
                 if (requireAll) {
-                    throw checkException;
+                    throw e;
                 }
+                failures.add(e);
             }
         }
-        if (checkException != null) {
-            throw checkException;
+        if (!failures.isEmpty()) {
+            throw combine(failures);
         }
+    }
+
+    private static CertificateException combine(List<CertificateException> failures) {
+        // A lone failure is passed on as it is, so that a single manager behaves the same in both
+        // modes.
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        return new AllRejectedException(failures);
     }
 
     public void setRequireAll(boolean requireAll) {
@@ -122,4 +136,38 @@
         return allIssuers.toArray(new X509Certificate[allIssuers.size()]);
     }
 
+    /*
+     * Thrown in anyOf mode when two or more managers were tried and none accepted the chain. The
+     * cause is the failure of the last manager tried.
+     */
+    public static class AllRejectedException extends CertificateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<CertificateException> failures;
+
+        AllRejectedException(List<CertificateException> failures) {
+            super(describe(failures), failures.get(failures.size() - 1));
+            this.failures = new ArrayList<CertificateException>(failures);
+        }
+
+        // One entry per manager, in the order they were tried.
+        public List<CertificateException> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        private static String describe(List<CertificateException> failures) {
+            StringBuilder text = new StringBuilder("Chain rejected by all ");
+            text.append(failures.size()).append(" trust managers: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                // toString names the exception class, which helps when a failure has no message.
+                text.append('[').append(i + 1).append("] ").append(failures.get(i).toString());
+            }
+            return text.toString();
+        }
+    }
+
 }
